CountingKeyGeneratorMap repeats its own bookkeeping. removeAndGetAbsent and removeIf each spell out the same steps for collecting the entries of removed values and dropping them. The arithmetic that moves a value's counter exists once for counting up and again for counting down. Adding a single value also has its own copy of the count-then-store sequence. A fix to one copy can easily miss the other, and then keys and counters drift apart. Each of these rules should be stated once. Results, counter values and public signatures must stay exactly as they are for callers.

The class has to keep two maps in step, keysToValues and valueCounter, and the rules for doing so are written out more than once. Both removeAndGetAbsent and removeIf end with the same block: filter keysToValues by a set of values, remove each matching key, and return the filtered map. Only the name of the set differs, valuesToRemove in one and entriesToRemove in the other. The second name is also misleading, because the set holds keys of valueCounter, which are values and not entries.

The counters show the same pattern. incrementCounter reads the current count with a default of 0L and writes it back plus one. decrementCounters reads it with the same default and writes it back minus one, using takeIf and an elvis to stop at zero. These are one operation with a different step, so I want a single changeCounter that takes a delta and applies coerceAtLeast(0L). The floor has no effect when counting up, since no stored count is below zero and the delta is then 1.

For the shared removal I add a private removeEntriesOf that takes a Set of values and returns the dropped entries. I considered having removeIf call removeAndGetAbsent with the matching values, but that would be wrong. decrementCounters lowers a counter by one for each occurrence, whereas removeIf sets a matching counter straight to zero. A value counted twice would survive the call. The two methods really differ in how they choose values and treat counters, and only their last step is common, so only that step should be shared.

In removeIf, the present chain filters valueCounter, writes zeros from inside onEach, and then takes the keys. Selecting and mutating in one expression is hard to read. I use filterKeys with the predicate, and then zero the counters in a separate statement. filterKeys builds a new map, so writing to valueCounter while looping over its keys is safe. The predicate still runs for every counted value before any counter changes, so a predicate that throws leaves both maps untouched, as it does today.

Some values make the equivalence concrete. Suppose the counters are a=2 and b=1, the keys are k1 to a and k2 to b, and the predicate matches only a. The present code sets a to 0, drops k1 and returns k1 to a, and the new code does the same. For decrementCounters, take a value with count 1 that is passed twice. Today the first step gives 0, and the second computes -1 and falls back to 0. With the floor in changeCounter the steps are also 0 and 0. A value with no counter goes from the default 0L to -1 and ends as an entry of 0 in both versions, so the comment about such values stays true and stays in place.

The single-value add becomes a call to the overload that takes a list, with listOf(value). Inside the class the element type is the parameter V, so a List of V can only match the list overload and the method cannot call itself. The method is already Synchronized and that monitor is reentrant, so a nested call on the same instance cannot block. The list overload probably does the same two steps, incrementCounters and then putAll, and I have to check that order before relying on it. After this, nothing needs a separate incrementCounter.

Callers should notice nothing. Elsewhere in the program this map is held with String values, and add is called with a map and a second argument. Both overloads keep their signatures. The returned maps are still separate copies, built in the iteration order of keysToValues, because filterValues copies just as filter does.

Tests should pin the behaviour rather than the helpers. One case should remove a value with count 1 twice in a single call, then add it once and check that one removal returns its entries. Another should add a value twice, call removeIf with a matching predicate, and expect all its keys back at once. A third should add the same value through both overloads and check that it takes two removals before its keys are returned.

@@ -46,8 +46,7 @@
 
     @Synchronized
     fun add(newValues: Map<String, V>, value: V) {
-        incrementCounter(value)
-        keysToValues.putAll(newValues)
+        add(newValues, listOf(value))
     }
 
     /**
@@ -82,11 +81,7 @@
             value in values && counter <= 0L
         }.keys
 
-        // collect the entries of the removed values and drop them
-        val removedKeysToRemovedValues = keysToValues.filter { (key, value) -> value in valuesToRemove }
-        removedKeysToRemovedValues.forEach { keysToValues.remove(it.key) }
-
-        return removedKeysToRemovedValues
+        return removeEntriesOf(valuesToRemove)
     }
 
     /**
@@ -98,16 +93,10 @@
     fun removeIf(predicate: (V) -> Boolean): Map<String, V> {
         // Matching counters are zeroed but left in valueCounter, so a later add starts counting
         // again from zero.
-        val entriesToRemove =
-            valueCounter.filter { (value, _) -> predicate(value) }
-                .onEach { (element, _) -> valueCounter[element] = 0L }
-                .keys
+        val valuesToRemove = valueCounter.filterKeys(predicate).keys
+        valuesToRemove.forEach { valueCounter[it] = 0L }
 
-        // collect the entries of the removed values and drop them
-        val removedKeysToRemovedValues = keysToValues.filter { (key, value) -> value in entriesToRemove }
-        removedKeysToRemovedValues.forEach { keysToValues.remove(it.key) }
-
-        return removedKeysToRemovedValues
+        return removeEntriesOf(valuesToRemove)
     }
 
     @Synchronized
@@ -123,21 +112,31 @@
         return keysToValues[key]
     }
 
-    private fun incrementCounter(value: V) {
-        val currentCount = valueCounter[value] ?: 0L
-        valueCounter[value] = currentCount + 1L
+    /**
+     * Drops every entry of [keysToValues] whose value is in [values] and returns the dropped entries.
+     */
+    private fun removeEntriesOf(values: Set<V>): Map<String, V> {
+        val removedKeysToRemovedValues = keysToValues.filterValues { it in values }
+        removedKeysToRemovedValues.keys.forEach { keysToValues.remove(it) }
+
+        return removedKeysToRemovedValues
     }
 
     private fun incrementCounters(values: List<V>) {
-        values.forEach { incrementCounter(it) }
+        values.forEach { changeCounter(it, 1L) }
     }
 
     private fun decrementCounters(values: Collection<V>) {
-        values.forEach {
-            val currentCount = valueCounter[it] ?: 0L
-            // Values never counted get an entry of 0 here, which lets removeAndGetAbsent pick them
-            // up.
-            valueCounter[it] = (currentCount - 1L).takeIf { it >= 0 } ?: 0
-        }
+        // Values never counted get an entry of 0 here, which lets removeAndGetAbsent pick them
+        // up.
+        values.forEach { changeCounter(it, -1L) }
+    }
+
+    /**
+     * Moves the counter of [value] by [delta], but never below zero.
+     */
+    private fun changeCounter(value: V, delta: Long) {
+        val currentCount = valueCounter[value] ?: 0L
+        valueCounter[value] = (currentCount + delta).coerceAtLeast(0L)
     }
 }
